The class comment says the cataloger takes `-Dcomponents` as either a colon-separated list or `all`. The tests only exercise two cases: leaving the property out, and naming a single component. Nothing checks that `all` covers every component. Nothing checks that a list such as `beta:alpha` catalogs both components with correct figures. The single-component run only checks which id appears, not that the other component is really gone or that its own counts survive. I want the documented selection forms covered, so that a regression in how the property is read shows up in the tests.

Today the first test sets `build.dir` to a copy of the two-component tree, runs `Cataloger.main` with no `components` property, and checks the full catalog. That means two components, alpha's java, pmd and coverage figures, beta's xsl, wmd and xth figures, and a summary of 4 files and 15 lines. It then sets `components` to `beta`, runs again and checks two things only: the first `/catalog/component/@id` is `beta`, and there is one component. The second test only checks that an ampersand in the build dir still gives well-formed XML.

The class comment promises three ways to pick components: nothing, a list like `a:b`, and `all`. Only the first is exercised fully. The single-name case is a degenerate list, checked only by id and count. So a cataloger that ignored `all`, or split the list on the wrong character, or kept just the first entry of a list, could still pass.

The beta-only run should also check that alpha is really absent and that beta's own numbers do not change when it is catalogued alone. A count of one plus an id of `beta` is already fairly strong. Still, asserting `count(/catalog/component[@id='alpha'])` is 0 and re-asserting beta's xsl lines of 2 and wmd actions of 2 pins down that selecting a component does not disturb its figures. Those values are the ones the full run already expects, so nothing new is invented.

For `all`, I want a fresh copy of the tree and the same expectations as the unselected run. There should be two components, one of each id, and a summary of 4 files and 15 lines. That says `all` means exactly what leaving the property out means, as the comment implies. I use a fresh tree rather than rerunning into the first test's directory, so a stale `catalog.xml` from an earlier run cannot make the test pass.

For a list I pick `beta:alpha`, deliberately in the reverse of the order the first test implies. A cataloger that only handled its own canonical order, or that dropped everything after the first name, would fail here. The expectations are two components, alpha's java lines of 3 and pmd statements of 2, beta's wmd actions of 2, and the summary of 4 files and 15 lines again. I do not assert element order, since nothing in the file says whether the catalog follows the list or the properties file.

A named single alpha deserves its own case, mirroring the beta one. It should give one component with id `alpha`, no beta, java files 1, java lines 3, pmd lines 4, pmd statements 2 and junit tested 1. This shows selection works for the component that carries the excluded java file. I leave its summary unasserted. Alpha's share of the 4 files and 15 lines follows only from how the summary counts file types, and I would rather not guess that.

Each new test would otherwise repeat the same four steps: set `build.dir`, set `components`, call `main`, then parse. So I add a small private helper next to `catalog` that does this and returns the parsed document. The existing tests keep their inline form, so their behaviour stays exactly as it is. The `@After` method already clears both `build.dir` and `components`, so the new tests leave no property behind for the next one.

To compare example inputs: with `components` unset, the catalog has 2 components and a summary of 15 lines. With `components=beta`, the count is 1 and the alpha count is 0. With `components=all` the expectations match the unset case. With `components=beta:alpha` they match it too, now reached through the list path rather than the default. All expected values are taken from assertions the first test already makes against the same fixture under `/catalog/build`.

The class comment stays true but becomes incomplete once `all` and lists are tested. I extend it to say that `all` takes every component like the default, and that a colon-separated list takes just the named ones. No production code, fixture or import changes. Everything used, such as `XPath`, `Document`, `File` and `System.setProperty`, is already imported or in use.

@@ -16,8 +16,9 @@
 
 /**
  * Cataloger -Dbuild.dir=D [-Dcomponents=a:b|all] writes D/catalog.xml with each component's
- * file and line counts; without -Dcomponents it takes every component of
- * tools/commonprojects.properties.
+ * file and line counts; without -Dcomponents, or with -Dcomponents=all, it takes every component of
+ * tools/commonprojects.properties, and with a colon-separated list it takes just the named ones,
+ * whatever their order.
  */
 public class CatalogerTest {
 
@@ -54,6 +55,20 @@
         doc = catalog(build);
         assertEquals("beta", x.evaluate("/catalog/component/@id", doc));
         assertEquals("1", x.evaluate("count(/catalog/component)", doc));
+        assertEquals("0", x.evaluate("count(/catalog/component[@id='alpha'])", doc));
+        assertEquals("2", x.evaluate("/catalog/component[@id='beta']/code[@type='xsl']/@lines", doc));
+        assertEquals("2", x.evaluate("/catalog/component[@id='beta']/code[@type='wmd']/@actions", doc));
+    }
+
+    @Test
+    public void catalogsEveryComponentWhenAllAreNamed() throws Exception {
+        XPath x = XPathFactory.newInstance().newXPath();
+        Document doc = catalogOf(buildTree("build"), "all");
+        assertEquals("2", x.evaluate("count(/catalog/component)", doc));
+        assertEquals("1", x.evaluate("count(/catalog/component[@id='alpha'])", doc));
+        assertEquals("1", x.evaluate("count(/catalog/component[@id='beta'])", doc));
+        assertEquals("4", x.evaluate("/catalog/summary/codeSummary/@files", doc));
+        assertEquals("15", x.evaluate("/catalog/summary/codeSummary/@lines", doc));
     }
 
     @Test
@@ -63,6 +78,33 @@
         Cataloger.main(new String[0]);
 
         assertEquals(build.getPath(), XPathFactory.newInstance().newXPath().evaluate("/catalog/@buildDir", catalog(build)));
+    }
+
+    @Test
+    public void catalogsEachComponentOfAColonSeparatedList() throws Exception {
+        XPath x = XPathFactory.newInstance().newXPath();
+        // named in the reverse order, so neither may be dropped for coming second
+        Document doc = catalogOf(buildTree("build"), "beta:alpha");
+        assertEquals("2", x.evaluate("count(/catalog/component)", doc));
+        assertEquals("3", x.evaluate("/catalog/component[@id='alpha']/code[@type='java']/@lines", doc));
+        assertEquals("2", x.evaluate("/catalog/component[@id='alpha']/code[@type='pmd']/@statements", doc));
+        assertEquals("2", x.evaluate("/catalog/component[@id='beta']/code[@type='wmd']/@actions", doc));
+        assertEquals("4", x.evaluate("/catalog/summary/codeSummary/@files", doc));
+        assertEquals("15", x.evaluate("/catalog/summary/codeSummary/@lines", doc));
+    }
+
+    @Test
+    public void catalogsOnlyTheOneComponentNamed() throws Exception {
+        XPath x = XPathFactory.newInstance().newXPath();
+        Document doc = catalogOf(buildTree("build"), "alpha");
+        assertEquals("1", x.evaluate("count(/catalog/component)", doc));
+        assertEquals("alpha", x.evaluate("/catalog/component/@id", doc));
+        assertEquals("0", x.evaluate("count(/catalog/component[@id='beta'])", doc));
+        assertEquals("1", x.evaluate("/catalog/component[@id='alpha']/code[@type='java']/@files", doc));
+        assertEquals("3", x.evaluate("/catalog/component[@id='alpha']/code[@type='java']/@lines", doc));
+        assertEquals("4", x.evaluate("/catalog/component[@id='alpha']/code[@type='pmd']/@lines", doc));
+        assertEquals("2", x.evaluate("/catalog/component[@id='alpha']/code[@type='pmd']/@statements", doc));
+        assertEquals("1", x.evaluate("/catalog/component[@id='alpha']/codeCoverage/junit/@tested", doc));
     }
 
     private static Document catalog(File build) throws Exception {
@@ -75,4 +117,12 @@
         FileUtils.copyDirectory(new File(CatalogerTest.class.getResource("/catalog/build").toURI()), to);
         return to;
     }
+
+    /** Runs the cataloger over build for the given -Dcomponents value and reads what it wrote. */
+    private static Document catalogOf(File build, String components) throws Exception {
+        System.setProperty("build.dir", build.getPath());
+        System.setProperty("components", components);
+        Cataloger.main(new String[0]);
+        return catalog(build);
+    }
 }
